The end-to-end framework scenario only raises one level-2 alarm for a single resource and clears it. Several paths the framework exists for are never exercised while it runs: escalating from level 2 to level 1, handling several resources in one run (the main reason for the parallel driver), and a failing generator pass. The unit tests also miss a few cases: a stopped driver must stop polling, a value under every threshold must clear the open alarm, and a machiner chain with no match must keep the sender's own fields. These cases should be covered.

Today the shared scenario behind the serial and parallel tests takes one uuid. It queues an indicator with value 85, waits until the framework's manager reports an uncleared alarm, checks that it is 5098 with "Indicator value=85, threshold=80.0", then queues 50 and waits for a separate checker manager to see no uncleared alarm. The value 95 only appears after the facade has stopped, and there it only shows that the provider is no longer polled. So the running framework never sees a value that crosses level 1 while level 2 is open. The generator test shows that this case produces two messages, a CLEAR and a CREATE, and the framework has to send both in the right order. Only a framework run shows whether that works.

The parallel test has the same single uuid. With one indicator in the queue at a time, a parallel driver behaves like a serial one. The test would pass even if the workers lost or mixed up indicators of different resources. The weakness is in the scenario helper, so that is where I want the change. Two nearly identical scenarios for the serial and parallel cases would drift apart.

I change the helper to take the driver first and then a variable number of uuids. The serial test passes two resources and the parallel test passes three. Moving the uuids to the end is the only way to make them varargs. The helper is private, so only the two tests in this class call it. The three-argument constructor is still used for a null driver, so the comment on that choice stays true.

The raise phase queues 85 for every uuid and then waits for each one in turn, with the same checks as before: alarm 5098 and the same additional information. The loop variable of an enhanced for is effectively final, so the await lambdas can capture it. I keep waiting through the framework's own manager here, as the present lines do. That sync is what puts the open level-2 alarm into the store the generator reads, and the next phase depends on it.

The new escalation phase queues 95 for every uuid. Level 1 sits at 90 and level 2 at 80, so 95 crosses both and the higher level wins. The generator test pins that this gives a CLEAR and a CREATE, both carrying the level-1 threshold. The alarm text format in the raise check puts the raw value and the threshold's raise value as a double into the text. So for 95 at level 1 I expect "Indicator value=95, threshold=90.0". A small helper, escalated, syncs a manager, looks up the uuid and compares that text, and the phase waits until it holds for every uuid. I do not assert an alarm id for the level-1 alarm, because nothing in this file states it. The text alone tells the level-1 alarm apart from the level-2 one.

I wait through the framework's manager again, not the checker, for the same reason as in the raise phase. The clear phase needs the generator to know that a level-1 alarm is open. When the escalation await ends, the queue is empty, so syncing that manager cannot race with work still pending. The clear phase then queues 50 for every uuid, waits for the queue to drain, sleeps 200 ms as before, and has the checker wait for each uuid to have no uncleared alarm. The checker stays a separate manager for the reason its comment already gives.

The stop check keeps its shape. It queues one 95 indicator, for the first uuid, after stop and expects a queue size of exactly 1. With several uuids I must not queue one per uuid, or the expected size would change. The comment about the provider no longer being polled stays accurate.

As an example under the current lines: uuid "uuid-serial" gets 85, then 50, and the only text ever checked is "Indicator value=85, threshold=80.0". Under the new lines, "uuid-serial-a" and "uuid-serial-b" both get 85 and must both show that text. Then both get 95 and must both show "Indicator value=95, threshold=90.0". Then both get 50 and must both end with no uncleared alarm. In the parallel run the same happens for three uuids through the parallel driver. The existing check that the driver is no longer running after the facade stops still follows.

The cycle test shows that a failing provider pass does not end the cycle, but nothing shows that stop actually ends it. In raiseAndClear the queue stands in for this at facade level, but the bare serial driver is never checked. After the driver stops, I sleep 300 ms so any pass in flight can finish, read the call count, sleep another 300 ms and assert the count has not moved. A direct comparison right after stop could flake if stop does not wait for a running pass, so the first sleep is needed.

A failing generator is the other half of the resilience story. The new test gives the serial driver a provider that always returns an 85 indicator. Its generator throws on its first call and returns an empty list after that, and its sender chain is empty. Waiting until the generator has been called more than once shows that a failed generation did not end the cycle, just as the provider test does. The provider must return a real indicator here. If it returned null, the driver might probably skip generation altogether, and the test would prove nothing.

The generator test covers escalation and an already open level, but not the plain clear. The seeded uuid-gen still has its open level-2 alarm at the end of that test, because generating messages sends nothing. So I add a check that 50 for uuid-gen yields exactly one message, a CLEAR. I map to categories through getAlarmMsgCategory, as the existing assertion does, and do not assert its threshold level, which this file does not state for a clear below every level. For contrast, 50 for uuid-other, which has no open alarm, must produce an empty list.

The machiner test covers a chain that finds a match. The opposite case, where every machiner returns false, is not covered. The new test records all three machiners, each returning false, and expects the calls in order "first", "second", "third". This matches the existing comment that returning false makes the chain move on. It also checks that the sender still fills the alarm name "Indicator Crossed Critical Threshold" for a level-1 create and builds the moi "Resource=NE uuid-unmatched, Indicator=CPU usage". I leave the comment alone, since no machiner sets it and this file does not say what the sender puts there by default.

I also rewrite the header comment so it describes the wider scenario and the new unit cases. No existing assertion is dropped or loosened. The 85 checks, the clear check, the after-stop queue check, the driver-running check and all generator and machiner checks stay. Only the uuids in the framework scenarios change to lettered ones.

The added waits all go through the existing await helper, so a framework that never escalates or never clears fails with "timed out" after about 15 seconds, as the present checks do. Every uuid in this class stays distinct, so the alarms one test seeds on the shared server cannot satisfy another test's waits.

@@ -2,9 +2,11 @@
  * Runs the alarm framework against a PlatformServer on a free port. A provider polls indicators
  * from a queue, CloudsopAlarmMsgGenerator turns crossed thresholds into create and clear messages,
  * and CloudsopAlarmMsgSender sends them, while CloudsopAlarmManager reads back which alarms stay
- * uncleared. The same raise-then-clear scenario runs on the default driver and on a parallel one.
- * Other tests call the parts directly: a failing provider pass must not end the cycle, a new level
- * clears the old alarm first, and the first machiner that returns true shapes the create bean.
+ * uncleared. The same raise, escalate and clear scenario runs for several resources at once on the
+ * default driver and on a parallel one. Other tests call the parts directly: a failing provider or
+ * generator pass must not end the cycle, a stopped driver polls no more, a new level clears the old
+ * alarm first, a value under every threshold clears the open alarm, and the first machiner that
+ * returns true shapes the create bean while unmatched machiners leave the sender's fields in place.
  */
 package com.misara.mbbcbb.alarm.service.alarmframework.impl;
 
@@ -108,9 +110,19 @@
     }
 
     /**
-     * Raises an alarm through the framework, clears it again, then stops the framework.
-     */
-    private static void raiseAndClear(String uuid, ParallelAlarmFrameworkDriver driver) throws Exception {
+     * Tells whether the uncleared alarm for the uuid is the level-1 alarm raised by the value 95,
+     * which carries that value and the level-1 threshold of 90 in its text.
+     */
+    private static boolean escalated(CloudsopAlarmManager manager, String uuid) {
+        CloudsopAlarmQueryBean alarm = uncleared(manager, uuid);
+        return alarm != null && "Indicator value=95, threshold=90.0".equals(alarm.getAdditionalInformation());
+    }
+
+    /**
+     * Raises an alarm for every uuid through the framework, escalates each one to the next level,
+     * clears them all again, then stops the framework.
+     */
+    private static void raiseAndClear(ParallelAlarmFrameworkDriver driver, String... uuids) throws Exception {
         BlockingQueue<AlarmIndicator> indicators = new LinkedBlockingQueue<>();
         // Waits at most 50 ms and returns null on an empty queue, so the framework sees no
         // indicator instead of blocking; an interrupt is turned back into the thread's flag.
@@ -132,40 +144,60 @@
         facade.start();
 
         // 85 crosses only the level-2 threshold of 80, which yields alarm 5098 with that value and
-        // threshold in its text.
-        indicators.add(indicator(uuid, "85"));
-        await(() -> uncleared(manager, uuid) != null);
-        CloudsopAlarmQueryBean raised = manager.getUnclearedAlarm(uuid, "cpu");
-        assertEquals("5098", raised.getAlarmId());
-        assertEquals("Indicator value=85, threshold=80.0", raised.getAdditionalInformation());
-
-        // 50 is under both thresholds, so the open alarm is cleared; the queue draining plus 200
-        // ms gives the framework time to send the clear.
-        indicators.add(indicator(uuid, "50"));
+        // threshold in its text, for every resource in the run.
+        for (String uuid : uuids) {
+            indicators.add(indicator(uuid, "85"));
+        }
+        for (String uuid : uuids) {
+            await(() -> uncleared(manager, uuid) != null);
+            CloudsopAlarmQueryBean raised = manager.getUnclearedAlarm(uuid, "cpu");
+            assertEquals("5098", raised.getAlarmId());
+            assertEquals("Indicator value=85, threshold=80.0", raised.getAdditionalInformation());
+        }
+
+        // 95 also crosses the level-1 threshold of 90, so each open level-2 alarm gives way to a
+        // level-1 alarm whose text carries the new value and threshold. Waiting on the framework's
+        // own manager loads the new alarm into its store before the clear below.
+        for (String uuid : uuids) {
+            indicators.add(indicator(uuid, "95"));
+        }
+        for (String uuid : uuids) {
+            await(() -> escalated(manager, uuid));
+        }
+
+        // 50 is under both thresholds, so every open alarm is cleared; the queue draining plus 200
+        // ms gives the framework time to send the clears.
+        for (String uuid : uuids) {
+            indicators.add(indicator(uuid, "50"));
+        }
         await(indicators::isEmpty);
         Thread.sleep(200);
         // A manager of the test's own checks the clear, so the framework's store is not refilled under it.
         CloudsopAlarmManager checker = new CloudsopAlarmManager();
-        await(() -> uncleared(checker, uuid) == null);
+        for (String uuid : uuids) {
+            await(() -> uncleared(checker, uuid) == null);
+        }
 
         // After stop, an indicator added later must still be in the queue, which shows the
         // provider is no longer polled.
         facade.stop();
         Thread.sleep(300);
-        indicators.add(indicator(uuid, "95"));
+        indicators.add(indicator(uuids[0], "95"));
         Thread.sleep(300);
         assertEquals(1, indicators.size());
     }
 
     @Test
     void serialFrameworkRaisesAndClears() throws Exception {
-        raiseAndClear("uuid-serial", null);
+        raiseAndClear(null, "uuid-serial-a", "uuid-serial-b");
     }
 
     @Test
     void parallelFrameworkRaisesAndClears() throws Exception {
         ParallelAlarmFrameworkDriver driver = new ParallelAlarmFrameworkDriver(2, 2);
-        raiseAndClear("uuid-parallel", driver);
+        // Three resources pass through the parallel driver in one run, each raised, escalated and
+        // cleared on its own.
+        raiseAndClear(driver, "uuid-parallel-a", "uuid-parallel-b", "uuid-parallel-c");
         // Stopping the facade also stops the parallel driver.
         assertFalse(driver.isRunning());
     }
@@ -189,6 +221,30 @@
         driver.start();
         await(() -> calls.get() > 1);
         driver.stop();
+        // Once a pass in flight has had time to end, the stopped driver calls the provider no more.
+        Thread.sleep(300);
+        int stopped = calls.get();
+        Thread.sleep(300);
+        assertEquals(stopped, calls.get());
+    }
+
+    @Test
+    void cycleGoesOnAfterFailedGeneration() throws Exception {
+        // The provider always has an indicator, and the generator throws on its first call only,
+        // so a second generator call proves the failed generation did not end the cycle.
+        AtomicInteger generations = new AtomicInteger();
+        SerialAlarmFrameworkDriver driver = new SerialAlarmFrameworkDriver();
+        driver.setAlarmIndicatorProvider(() -> indicator("uuid-cycle", "85"));
+        driver.setAlarmMsgGenerator(indicators -> {
+            if (generations.incrementAndGet() == 1) {
+                throw new IllegalStateException("generator down");
+            }
+            return List.of();
+        });
+        driver.setAlarmMsgSenderChain(new AlarmMsgSenderChain(List.of()));
+        driver.start();
+        await(() -> generations.get() > 1);
+        driver.stop();
     }
 
     @Test
@@ -214,6 +270,11 @@
         // non-numeric value such as "high" generates nothing either.
         assertEquals(List.of(), generator.generateAlarmMsgs(List.of(indicator("uuid-gen", "81"))));
         assertEquals(List.of(), generator.generateAlarmMsgs(List.of(indicator("uuid-other", "high"))));
+        // 50 is under both thresholds, so the open alarm of uuid-gen yields a single CLEAR, while a
+        // uuid with no open alarm gets nothing for the same value.
+        assertEquals(List.of(AlarmMsgCategory.CLEAR), generator.generateAlarmMsgs(List.of(indicator("uuid-gen", "50")))
+                .stream().map(AlarmMsg::getAlarmMsgCategory).collect(Collectors.toList()));
+        assertEquals(List.of(), generator.generateAlarmMsgs(List.of(indicator("uuid-other", "50"))));
     }
 
     @Test
@@ -242,4 +303,26 @@
         assertEquals("Indicator Crossed Critical Threshold", bean.getAlarmName());
         assertEquals("Resource=NE uuid-machiner, Indicator=CPU usage", bean.getMoi());
     }
+
+    @Test
+    void unmatchedMachinersLeaveSenderFieldsInPlace() {
+        List<String> called = new ArrayList<>();
+        AlarmSendBeanMachinerChain chain = new AlarmSendBeanMachinerChain();
+        // Every machiner records its call and returns false, so the chain walks all of them in
+        // order and none of them takes over the bean.
+        chain.addNextMachiner((msg, bean) -> called.add("first") && false);
+        chain.addNextMachiner((msg, bean) -> called.add("second") && false);
+        chain.addNextMachiner((msg, bean) -> called.add("third") && false);
+        CloudsopAlarmMsg msg = new CloudsopAlarmMsg();
+        msg.setAlarmMsgCategory(AlarmMsgCategory.CREATE);
+        msg.setIndicator(indicator("uuid-unmatched", "95"));
+        msg.setThreshold(threshold(1, 90));
+
+        CloudsopAlarmSendBean bean = (CloudsopAlarmSendBean) new CloudsopAlarmMsgSender(new CloudsopAlarmManager(), chain)
+                .sendAlarmMsg(msg);
+        // The sender still fills the alarm name and builds moi on its own.
+        assertEquals(List.of("first", "second", "third"), called);
+        assertEquals("Indicator Crossed Critical Threshold", bean.getAlarmName());
+        assertEquals("Resource=NE uuid-unmatched, Indicator=CPU usage", bean.getMoi());
+    }
 }
